On the import/export screen, pressing the process button in import mode with none of the three import checkboxes ticked (utama, item, pelanggan) still starts a sync. All three sync flags are set to false, the screen is marked busy and the location sync runs, so a sync starts that has nothing to import. Further presses are ignored until that sync finishes. An import press with nothing selected should do nothing, the same way an export press with no target chosen already does. Imports with at least one box ticked should behave exactly as today.

In import mode (serverAction 1), the listener first asks the activity for checkSalesOrderExported and then checkStockOpnameExported. If both pass, it copies utamaBox, itemBox and pelangganBox into fullSync, stockSync and pelangganSync, sets syncRunning to true and calls startLocationSync. Nothing in that path checks whether any of the checkboxes is ticked. Whether any of them is ticked has no effect on whether the sync starts.

That makes an empty selection a real problem, not a cosmetic one. With every box unticked, the copied flags are false, false and false, so the sync has nothing to import. But syncRunning is still set, and the guard at the top of onClick rejects every later click while it is true. The comment next to the assignment says nothing in this listener clears it again. So the button stays dead until whatever ends the sync releases it, which is probably somewhere in the activity. The export branch already avoids this for its own case: with neither salesOrderRadio nor stockOpnameRadio checked, it falls through silently and never touches syncRunning. Import has no equivalent.

The fix is to refuse to start an import when no box is ticked. I will add a small private helper that ORs the three isChecked calls, since the header comment and the code both need to talk about "anything selected". Then I return early inside the import path when the helper says no. The check goes after both exported checks and before any activity field is written. Keeping the two checks first means their existing behaviour, including any messages they show, stays exactly as it is for every selection. Placing the return before the copies means an empty click leaves fullSync, stockSync, pelangganSync and syncRunning as they were, so the next click after ticking a box goes through normally.

The code suggests two other options. The first is to test the checkboxes before calling checkSalesOrderExported at all. That would change when those checks run and whether their prompts appear for an empty selection, which is more change than the bug needs. The second is to show a message like the export branch's m_sotdkadapending. There is no string resource for "nothing selected to import", and I will not invent one or reuse a message that says something else. Ending silently matches how the export branch treats a click with no radio checked, and I note that in the comments so the parallel is clear.

The early return is safe inside onClick. It can only happen when serverAction is 1, so the following serverAction == 2 block would not have run anyway. Nothing else in the method runs after the import block for that mode.

Two examples, both with serverAction 1 and both exported checks returning true. With all three boxes unticked, the current code sets fullSync=false, stockSync=false, pelangganSync=false and syncRunning=true, then calls startLocationSync, and later clicks hit the guard. After the change, the helper returns false and onClick returns. The flags and syncRunning keep their previous values and startLocationSync is not called. With only itemBox ticked, both versions set fullSync=false, stockSync=true, pelangganSync=false and syncRunning=true, then start the sync. Any selection with at least one box ticked is unaffected.

Edge cases. When checkSalesOrderExported or checkStockOpnameExported fails, the path is unchanged, because the new check sits inside both. The export branch is untouched, including its fixed salesOrderEmpty and stockOpnameEmpty flags. The constructor and its single call site in the activity keep the same signature, so nothing outside this class changes. The comments need to follow the code: the header comment and the class javadoc should say import needs at least one ticked box, and the comment at the top of the import block should say the copy happens only when something is selected.

A test should pin down that an import click with all three boxes unticked, and both exported checks passing, leaves syncRunning false and never calls startLocationSync. It should check that a second click after ticking one box then starts the sync with the matching flags. It should also cover that when the exported checks fail, the behaviour is the same as before regardless of the boxes.

@@ -1,8 +1,11 @@
 /*
  * Handles the process button of the import/export screen: serverAction 1 imports, 2 exports, and
  * any other value makes the click do nothing. Import goes ahead only when GFMain reports both
- * sales orders and stock opname as exported, and it then copies the three checkboxes into the sync
- * flags. Export copies which radio is checked into exportSalesOrder and exportStockOpname. Both
+ * sales orders and stock opname as exported and at least one of the three checkboxes is ticked; it
+ * then copies the three checkboxes into the sync flags. With none ticked the import click ends
+ * silently, like an export click with no radio checked, so syncRunning is never set for a sync
+ * that has nothing to fetch. Export copies which radio is checked into exportSalesOrder and
+ * exportStockOpname. Both
  * paths set syncRunning before calling startLocationSync, and that flag is what rejects later
  * clicks.
  */
@@ -13,7 +16,8 @@
 import android.widget.RadioButton;
 
 /**
- * Starts an import or export sync depending on activity.serverAction.
+ * Starts an import or export sync depending on activity.serverAction, but only when the screen
+ * has something selected to import or export.
  */
 final class ImpExpProcessClickListener implements View.OnClickListener
 {
@@ -52,6 +56,18 @@
 
 	// ========================================================================
 
+	/**
+	 * Tells whether the import screen has anything to fetch. fullSync, stockSync and
+	 * pelangganSync all false would start a sync that imports nothing but still leaves
+	 * syncRunning set, so such a click must not reach startLocationSync.
+	 */
+	private boolean anyImportSelected()
+	{
+		return utamaBox.isChecked() || itemBox.isChecked() || pelangganBox.isChecked();
+	}
+
+	// ========================================================================
+
     @Override
     public final void onClick(final View view) 
     {
@@ -59,12 +75,16 @@
 		if (activity.syncRunning) return;
 		
 		// For import, the checkbox choices are copied only after preferences load and a connection
-		// is ready.
+		// is ready, and only when at least one checkbox is ticked.
 		if (activity.serverAction == 1) {
 			// checkStockOpnameExported runs only after the sales order check passes, so a failed
 			// first check skips the second entirely.
 			if (activity.checkSalesOrderExported()) {
 				if (activity.checkStockOpnameExported()) {
+					// With no checkbox ticked there is nothing to import: leave the sync flags and
+					// syncRunning untouched so a later click, once a box is ticked, still works.
+					if (!anyImportSelected()) return;
+
 					activity.fullSync = utamaBox.isChecked();
 					activity.stockSync = itemBox.isChecked();
 					activity.pelangganSync = pelangganBox.isChecked();
